Removing instruments from the CFD manager only works one id at a time. A caller that has to drop a related set must run one removal per id, and each takes the write lock separately. Other threads can then read the manager with the set half gone, and so can subscribers reacting to the first removal event. Let a single removal action cover several ids, so that the whole set disappears together and events go out only once it is gone. Each removed instrument still gets its own event, unknown ids stay silent, and existing single-id use keeps working exactly as it does today.

The action carries one `instrumentId`, and `run()` removes that one id from `instruments` inside the write lock, disposes the matching `cache` entry if there is one, and publishes an `InstrumentRemoved`. For one instrument that is sound. The gap appears when several instruments belong together: the only way to express that is several actions, so the write lock is taken and given up once per id, and nothing ties the steps into one change.

Take a manager holding A, B and C, with cache entries for A and C, and a caller who wants A, an unknown X, and C gone. Today that is three actions. After the first, the map holds B and C, and a reader that gets in before the third sees exactly that. A subscriber that reacts synchronously to A's event also finds C still present, although C is about to go. With one action covering A, X and C, the map goes to just B under one hold of the lock, and both events, A then C, are published with only B left.

I keep the current constructor and the public `instrumentId` field as they are and add a constructor that takes further ids alongside the first. A constructor taking only a collection is tempting, but then `instrumentId` would have no honest value for an empty collection, and anything reading that field would have to cope. Requiring a first id keeps the field meaningful in every case. The two-argument constructor delegates with an empty collection, so both forms share one code path in `run()`.

The ids are copied into an unmodifiable list at construction. The action may well run later than it is built, and on another thread, so a caller that goes on changing its own collection must not alter what gets removed. The copy keeps the caller's order, which is also the order of the events. I do not filter duplicates: the second occurrence finds nothing in `instruments` and is skipped just like an unknown id. That also means a caller can pass its full collection as the further ids, even when it includes the first one.

Simply looping over the existing body would be the smallest step, but it would publish A's event while C is still in the map, which is half of the problem. So I split the work into two passes under the same lock: first remove and dispose every id, collecting the instruments that were really there, then publish one event for each. Publishing stays inside the write lock as now. Moving it outside would let another thread's change slip in between the removal and its event, and that is a separate decision.

The two passes raise a question about failure. If `dispose()` throws today, the exception leaves `run()` and that instrument gets no event. For one id I want precisely that, so an instrument is collected only after its disposal returns. For several ids, a throw on the second must not swallow the event for the first, which is already gone. Publishing therefore sits in a `finally` around the first pass. The ids after the failing one remain in the manager, which is also where a caller running separate actions would stand if it stopped at the exception.

For a single id the sequence is unchanged: removal from `instruments`, removal from `cache`, disposal, then the event. An unknown id leaves the collected list empty and nothing is published. The class comment describes one instrument and one id, so it has to be reworded to cover a set and to say when events go out.

A test should build the A, X, C case and have a synchronous subscriber record the map's keys on each event, expecting two events in order and only B both times. It should check that both cache entries are disposed, that a repeated id yields one event, and that changing the source collection after construction has no effect. A further case with a throwing disposable on C should show that A's event still arrives and the exception still propagates. The two-argument constructor deserves its own check for a known and an unknown id.

@@ -1,7 +1,8 @@
 /*
- * Removes a CFD instrument from its manager as an RxJava Action. Under the manager's write lock it
- * deletes the id from the instruments map. When something was removed, it also removes and
- * disposes that id's cache entry and publishes InstrumentRemoved on the updates stream. Removing
+ * Removes one or more CFD instruments from their manager as an RxJava Action. Under a single hold
+ * of the manager's write lock it deletes each id from the instruments map. When something was
+ * removed, it also removes and disposes that id's cache entry. InstrumentRemoved is published on
+ * the updates stream for each removed instrument, after the whole set has been taken out. Removing
  * an unknown id changes nothing and emits no event.
  */
 package app.callbacks4;
@@ -9,6 +10,10 @@
 import com.quavenor.instruments.CfdInstrument;
 import com.quavenor.instruments.CfdInstrumentManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -18,16 +23,25 @@
 
 public final class CfdInstrumentRemoveRunnable implements io.reactivex.functions.Action {
     public final UUID instrumentId;
+    // Every id to remove, in event order; instrumentId is always the first one
+    public final List<UUID> instrumentIds;
     public final CfdInstrumentManager manager;
 
     public CfdInstrumentRemoveRunnable(CfdInstrumentManager cfdInstrumentManager, UUID uuid) {
+        this(cfdInstrumentManager, uuid, Collections.<UUID>emptyList());
+    }
+
+    public CfdInstrumentRemoveRunnable(CfdInstrumentManager cfdInstrumentManager, UUID uuid, Collection<UUID> furtherIds) {
         this.manager = cfdInstrumentManager;
         this.instrumentId = uuid;
+        List<UUID> ids = new ArrayList<>(furtherIds.size() + 1);
+        ids.add(uuid);
+        ids.addAll(furtherIds);
+        this.instrumentIds = Collections.unmodifiableList(ids);
     }
 
     @Override
     public final void run() {
-        UUID uuid = this.instrumentId;
         CfdInstrumentManager cfdInstrumentManager = this.manager;
         ReentrantReadWriteLock.ReadLock readLock = cfdInstrumentManager.lock.readLock();
         ReentrantReadWriteLock reentrantReadWriteLock = cfdInstrumentManager.lock;
@@ -42,17 +56,27 @@
         ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
         writeLock.lock();
         try {
-            CfdInstrument cfdInstrument = (CfdInstrument) cfdInstrumentManager.instruments.remove(uuid);
-            if (cfdInstrument != null) {
-                // Only instruments that were actually in the map have their cache entry touched,
-                // and a missing cache entry is simply skipped.
-                Disposable disposable = (Disposable) cfdInstrumentManager.cache.remove(uuid);
-                if (disposable != null) {
-                    disposable.dispose();
+            List<CfdInstrument> removed = new ArrayList<>(this.instrumentIds.size());
+            try {
+                for (UUID uuid : this.instrumentIds) {
+                    CfdInstrument cfdInstrument = (CfdInstrument) cfdInstrumentManager.instruments.remove(uuid);
+                    if (cfdInstrument != null) {
+                        // Only instruments that were actually in the map have their cache entry
+                        // touched, and a missing cache entry is simply skipped.
+                        Disposable disposable = (Disposable) cfdInstrumentManager.cache.remove(uuid);
+                        if (disposable != null) {
+                            disposable.dispose();
+                        }
+                        removed.add(cfdInstrument);
+                    }
                 }
-                // The event is emitted while the write lock is still held, so subscribers that
-                // react synchronously run inside the lock.
-                cfdInstrumentManager.updates.onNext(new InstrumentRemoved(cfdInstrument));
+            } finally {
+                // The events are emitted while the write lock is still held, so subscribers that
+                // react synchronously run inside the lock. If a disposal fails, the instruments
+                // handled before it are still announced.
+                for (CfdInstrument cfdInstrument : removed) {
+                    cfdInstrumentManager.updates.onNext(new InstrumentRemoved(cfdInstrument));
+                }
             }
             Unit unit = Unit.INSTANCE;
         } finally {
